Button, ElevatedButton and ButtonSwitcher each compute their changed-flag mask with their own hand-copied block. The same is true of the rule that light colours get dark text. These copies have to agree bit for bit. ButtonSwitcher forwards its mask straight into ElevatedButton and Button, and the skip tests rely on every slot using the same encoding. A fix to one copy that misses the others would quietly break skipping or recomposition.

The bookkeeping and the dark-text default should each live in one place. Every caller must see exactly the same flags, the same comparisons against the composer, and the same drawn result as today.

Three of the composables here open a restart group and build a `$dirty` mask from `i2` (the caller's flags) and `i3` (the defaults mask). They use three bits per parameter: textColor in mask 14, isDarkText in 112, then one or two further slots. Button and ButtonSwitcher carry literally the same four-slot block, down to the `384` and `3072` constants for defaulted parameters. ElevatedButton carries the same first two slots and a click-action slot at 896. Each also repeats the line that fills in a defaulted isDarkText from `androidx.compose.ui.graphics.a_2.t(...) > 0.5f`.

That duplication is not cosmetic. ButtonSwitcher computes its `$dirty`, masks off the isDarkText slot with `-113` when that parameter was defaulted, and hands slices of the mask to its children. Button receives `($dirty & 896) | i5 | ($dirty & 7168)`. ElevatedButton receives the click slot shifted down by three. This only works because all three functions encode each slot identically. Take the `(i3 & 2) == 0 && changed(isDarkText) ? 32 : 16` rule as an example: if it were changed in Button but not in ButtonSwitcher, the switcher would forward flags that Button reads differently from how it would compute them itself. Nothing would fail loudly; the `5851`/`1170` skip test would simply start skipping or redrawing at the wrong times.

I want two private helpers that own the encoding. The first, `colorSlotFlags`, builds the textColor and isDarkText slots from `i2` and `i3`. It carries over every other bit of `i2`, exactly as each copy does now by starting from `i2 | 6`, `(... ? 4 : 2) | i2` or plain `i2`. The second, `buttonDirtyFlags`, builds the full Button layout on top of it: isEnabled in 896 with defaults bit 4, and the click action in 7168 with defaults bit 8. Button and ButtonSwitcher call `buttonDirtyFlags`. ElevatedButton calls `colorSlotFlags` and keeps its own click slot inline, because that slot sits at 896 with defaults bit 4 and does not match Button's layout. A third helper, `defaultDarkText`, holds the colour rule, and all three default-filling branches use it.

I considered a single helper parameterised by slot positions, so that ElevatedButton could use it too. That would mean passing masks and defaults bits as arguments. It would also mean deciding lazily whether to call `changed` or `changedInstance`, because those calls must not happen for slots the caller already resolved. The indirection would obscure more than it saves for one three-slot function. Splitting at the colour slots gives every function a shared prefix and leaves only ElevatedButton's single odd slot inline.

Order of composer calls is the main hazard. `changed` and `changedInstance` read and write slots in sequence, so each function must make the same calls in the same order under the same conditions. Inside the helpers the order stays textColor, isDarkText, isEnabled, click action. Each call sits behind the same guard it has now: `(i3 & 1)` or `(i2 & 14)`, `(i2 & 112)` with the short-circuit on `(i3 & 2)`, `(i3 & 4)` or `(i2 & 896)`, and `(i3 & 8)` or `(i2 & 7168)`. In ElevatedButton, `changedInstance(function1)` still comes after the colour slots, guarded by `onClickDefault` and `(i2 & 896)`. All helpers are called after `startRestartGroup`, so the comparisons stay inside the group.

The locals `enabledDefault` and `onClickDefault` are still needed later, when the defaults group fills in `isEnabled = true` and `noOpAction`. I keep them as `i3 & 4` and `i3 & 8` next to the helper call. In the current code, `function12`, `function14` and `onClickButton3` are set to `function1` on every branch. They can therefore simply be initialised to `function1` at their declaration. The only later reassignment is the `noOpAction` substitution, which does not move.

The comment in Button saying a defaulted isDarkText is recorded as unchanged because its value is "computed below" would become false once it moves into the helper. So it travels with the code and points at `defaultDarkText` instead. The "4 records textColor as changed" note moves too. I add a short remark at Button's call site that ButtonSwitcher shares this layout, since that is the reason the helper exists. The "By default, light colours get dark content" comments at the three call sites stay true as they are.

Here is a worked example. RideScreenUi calls `ButtonSwitcher(colorTransparent, true, false, null, composer, 54, 12)`. Bit 1 of `i3` is clear and `54 & 14` is 6, so the textColor slot is taken from `i2` and `$dirty` starts as 54. `54 & 112` is 48, so isDarkText is not compared. Bits 4 and 8 of `12` add 384 and 3072, which gives 3510. Then `3510 & 5851` is 1170, so the body is skipped whenever the composer allows. The helper takes the identical branches and returns 3510. No `changed` call is made in either version.

A second example is ComposeDualWrapper's `ElevatedButton(content, state, onAction, composer, 0, 0)`. With `i2 = 0`, every slot is compared: `changed(j)`, then `changed(isDarkText)`, then `changedInstance(onAction)`. If none differ, the mask is 2 | 16 | 128 = 146, and `146 & 731` is 146, so the body skips. Under the helpers the three calls happen in the same order and the mask is again 146. If the click action changes, the mask becomes 2 | 16 | 256 = 274, and `274 & 731` is 18 ≠ 146, so the side effect runs in both versions.

The defaulted-isDarkText path behaves the same too. With `i3 = 2` and `i2 = 0`, the slot is recorded as 16 without calling `changed(isDarkText)`. That holds because the `(i3 & 2) == 0 &&` short-circuit is copied intact. Later the defaults branch sets `isDarkText = defaultDarkText(textColor)`, which evaluates the same expression as now. In ButtonSwitcher that assignment is still followed by `$dirty &= -113`, so the children still compare isDarkText themselves.

Nothing public changes. The signatures of Button, ElevatedButton and ButtonSwitcher stay as they are. The rerun blocks `ButtonScopeBlock` and `ComposeDualWrapper` still receive the original `i2` and `i3`. The preset buttons still call Button with 54 and 12. observeLifecycle, handleEvents, resolveLabel and the forwarding functions are untouched. The helpers are private, so nothing elsewhere can start depending on them.

A test should pin the helpers against a table of inputs. It should cover `i2` values that resolve each slot (6, 48, 384, 3072 and combinations), `i3` values with each defaults bit, and a fake composer that answers `changed` with chosen values while recording the sequence of calls. For each row, the resulting mask and the recorded call sequence should match what Button, ButtonSwitcher and ElevatedButton produce today. The forwarding case is especially worth a row: the mask ButtonSwitcher passes to Button and ElevatedButton for `54, 12` should make both children skip.

Finally, `defaultDarkText` deserves its own small check. A colour whose `a_2.t` value is exactly 0.5f must give false, because the comparison is a strict greater-than, and any value above it gives true. That boundary is the one that is easy to shift by accident once the rule lives in a single place.

@@ -154,39 +154,13 @@
      * parameters with bits 1, 2, 4 and 8 in the same order.
      */
     public static final void Button(long textColor, boolean isDarkText, boolean isEnabled, Function1 function1, Composer composer, int i2, int i3) {
-        Function1 function12;
-        int $dirty;
+        Function1 function12 = function1;
         ComposerImpl $composer2 = (ComposerImpl) composer;
         $composer2.startRestartGroup(179454372);
-        if ((i3 & 1) != 0) {
-            $dirty = i2 | 6;
-        } else if ((i2 & 14) == 0) {
-            // 4 records textColor as changed, 2 as unchanged.
-            $dirty = ($composer2.changed(textColor) ? 4 : 2) | i2;
-        } else {
-            $dirty = i2;
-        }
-        if ((i2 & 112) == 0) {
-            // A defaulted isDarkText is always recorded as unchanged (16), since its value is
-            // computed below rather than taken from the caller.
-            $dirty |= (i3 & 2) == 0 && $composer2.changed(isDarkText) ? 32 : 16;
-        }
+        // The flag layout is shared with ButtonSwitcher, which forwards its own flags here.
+        int $dirty = buttonDirtyFlags($composer2, textColor, isDarkText, isEnabled, function1, i2, i3);
         int enabledDefault = i3 & 4;
-        if (enabledDefault != 0) {
-            $dirty |= 384;
-        } else if ((i2 & 896) == 0) {
-            $dirty |= $composer2.changed(isEnabled) ? 256 : 128;
-        }
         int onClickDefault = i3 & 8;
-        if (onClickDefault != 0) {
-            $dirty |= 3072;
-            function12 = function1;
-        } else if ((i2 & 7168) == 0) {
-            function12 = function1;
-            $dirty |= $composer2.changedInstance(function1) ? 2048 : 1024;
-        } else {
-            function12 = function1;
-        }
         // Mask 5851 keeps bit 1 plus the lowest and highest bit of each slot, and 1170 asks for
         // lowest set and highest clear in every slot, so textColor flags 2 or 6 pass but 4 does
         // not; the presets give $dirty = 54 | 384 | 3072 = 3510 and 3510 & 5851 = 1170, so those
@@ -202,7 +176,7 @@
             } else {
                 // By default, light colours get dark content
                 if ((i3 & 2) != 0) {
-                    isDarkText = androidx.compose.ui.graphics.a_2.t(textColor) > 0.5f;
+                    isDarkText = defaultDarkText(textColor);
                 }
                 if (enabledDefault != 0) {
                     isEnabled = true;
@@ -232,29 +206,15 @@
      * in 896, and i3 bits 1, 2 and 4 for omitted parameters.
      */
     public static final void ElevatedButton(long j, boolean isDarkText, Function1 function1, Composer composer, int i2, int i3) {
-        int $dirty;
-        Function1 function14;
+        Function1 function14 = function1;
         ComposerImpl $composer2 = (ComposerImpl) composer;
         $composer2.startRestartGroup(256404902);
-        if ((i3 & 1) != 0) {
-            $dirty = i2 | 6;
-        } else if ((i2 & 14) == 0) {
-            $dirty = ($composer2.changed(j) ? 4 : 2) | i2;
-        } else {
-            $dirty = i2;
-        }
-        if ((i2 & 112) == 0) {
-            $dirty |= (i3 & 2) == 0 && $composer2.changed(isDarkText) ? 32 : 16;
-        }
+        int $dirty = colorSlotFlags($composer2, j, isDarkText, i2, i3);
         int onClickDefault = i3 & 4;
         if (onClickDefault != 0) {
             $dirty |= 384;
-            function14 = function1;
         } else if ((i2 & 896) == 0) {
-            function14 = function1;
             $dirty |= $composer2.changedInstance(function1) ? 256 : 128;
-        } else {
-            function14 = function1;
         }
         // Mask 731 and target 146 apply Button's rule to three slots: each needs its lowest bit
         // set and highest clear, and bit 1 must be clear, for the body to be skipped.
@@ -267,7 +227,7 @@
             } else {
                 // By default, light colours get dark content
                 if ((i3 & 2) != 0) {
-                    isDarkText = androidx.compose.ui.graphics.a_2.t(j) > 0.5f;
+                    isDarkText = defaultDarkText(j);
                 }
                 if (onClickDefault != 0) {
                     function14 = noOpAction;
@@ -292,36 +252,12 @@
      * ElevatedButton and Button, in that order, with the resolved values.
      */
     public static final void ButtonSwitcher(long textColor, boolean isDarkText, boolean isEnabled, Function1 function1, Composer composer, int i2, int i3) {
-        int $dirty;
-        Function1 onClickButton3;
+        Function1 onClickButton3 = function1;
         ComposerImpl $composer2 = (ComposerImpl) composer;
         $composer2.startRestartGroup(1463155148);
-        if ((i3 & 1) != 0) {
-            $dirty = i2 | 6;
-        } else if ((i2 & 14) == 0) {
-            $dirty = ($composer2.changed(textColor) ? 4 : 2) | i2;
-        } else {
-            $dirty = i2;
-        }
-        if ((i2 & 112) == 0) {
-            $dirty |= (i3 & 2) == 0 && $composer2.changed(isDarkText) ? 32 : 16;
-        }
+        int $dirty = buttonDirtyFlags($composer2, textColor, isDarkText, isEnabled, function1, i2, i3);
         int enabledDefault = i3 & 4;
-        if (enabledDefault != 0) {
-            $dirty |= 384;
-        } else if ((i2 & 896) == 0) {
-            $dirty |= $composer2.changed(isEnabled) ? 256 : 128;
-        }
         int onClickDefault = i3 & 8;
-        if (onClickDefault != 0) {
-            $dirty |= 3072;
-            onClickButton3 = function1;
-        } else if ((i2 & 7168) == 0) {
-            onClickButton3 = function1;
-            $dirty |= $composer2.changedInstance(function1) ? 2048 : 1024;
-        } else {
-            onClickButton3 = function1;
-        }
         if (($dirty & 5851) == 1170 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
@@ -337,7 +273,7 @@
             } else {
                 // By default, light colours get dark content
                 if ((i3 & 2) != 0) {
-                    isDarkText = androidx.compose.ui.graphics.a_2.t(textColor) > 0.5f;
+                    isDarkText = defaultDarkText(textColor);
                     $dirty &= -113;
                 }
                 if (enabledDefault != 0) {
@@ -368,6 +304,58 @@
     }
 
     /**
+     * Flags for the two leading slots that Button, ElevatedButton and ButtonSwitcher share:
+     * textColor in mask 14 and isDarkText in 112, read from i2 and defaults bits 1 and 2 of i3.
+     * All other bits of i2 are carried over, and changed is called in slot order, only for slots
+     * the caller left unresolved.
+     */
+    private static int colorSlotFlags(ComposerImpl $composer2, long textColor, boolean isDarkText, int i2, int i3) {
+        int $dirty;
+        if ((i3 & 1) != 0) {
+            $dirty = i2 | 6;
+        } else if ((i2 & 14) == 0) {
+            // 4 records textColor as changed, 2 as unchanged.
+            $dirty = ($composer2.changed(textColor) ? 4 : 2) | i2;
+        } else {
+            $dirty = i2;
+        }
+        if ((i2 & 112) == 0) {
+            // A defaulted isDarkText is always recorded as unchanged (16), since its value comes
+            // from defaultDarkText rather than from the caller.
+            $dirty |= (i3 & 2) == 0 && $composer2.changed(isDarkText) ? 32 : 16;
+        }
+        return $dirty;
+    }
+
+    /**
+     * Full flags for the Button layout, which ButtonSwitcher shares so that it can forward its own
+     * flags to Button: the two colour slots, then isEnabled in 896 (defaults bit 4) and the click
+     * action in 7168 (defaults bit 8).
+     */
+    private static int buttonDirtyFlags(ComposerImpl $composer2, long textColor, boolean isDarkText, boolean isEnabled, Function1 onClick, int i2, int i3) {
+        int $dirty = colorSlotFlags($composer2, textColor, isDarkText, i2, i3);
+        if ((i3 & 4) != 0) {
+            $dirty |= 384;
+        } else if ((i2 & 896) == 0) {
+            $dirty |= $composer2.changed(isEnabled) ? 256 : 128;
+        }
+        if ((i3 & 8) != 0) {
+            $dirty |= 3072;
+        } else if ((i2 & 7168) == 0) {
+            $dirty |= $composer2.changedInstance(onClick) ? 2048 : 1024;
+        }
+        return $dirty;
+    }
+
+    /**
+     * The isDarkText used when the caller omits it: light colours get dark content, that is true
+     * when a_2.t of the colour is strictly above 0.5f.
+     */
+    private static boolean defaultDarkText(long color) {
+        return androidx.compose.ui.graphics.a_2.t(color) > 0.5f;
+    }
+
+    /**
      * The translation is recomputed only when localization or key changes or nothing is stored
      * yet.
      */
